The FAQ parser can only return the whole FAQ. A screen that lets people search the FAQ has to parse everything and then filter the mixed list of headers and questions itself, and that is hard because headers carry no link to their questions. The parser should also accept an optional search text. When one is given, it keeps only the questions whose title or answer contains it, ignoring case. A section's headers stay only if that section still has a matching question. A missing or blank search must give exactly today's full list.

Today parse takes the XML text and returns a flat list in document order. readSection adds a SectionHeader for every title it meets and an Item for every item it meets. readFaqItem gathers title and desc into local strings and builds the Item from them. Nothing anywhere narrows the result. The one existing call passes only the content string and wants the full list, so that call has to keep compiling and keep getting the same result.

Filtering afterwards, on the caller's side, is awkward. The list is flat, so a header is tied to its questions only by position. A caller that drops questions has to rebuild the section grouping to decide which headers become empty. It would also need to read title and description back out of FaqPage.Item, and I would not build on the model's accessors from inside this class. The parser already holds both strings in plain local variables and parses one section at a time, so the decision is cheapest here.

I keep the single-argument parse as it is and have it delegate to a two-argument parse with a null query. I want null or blank to mean "no filter", so the existing caller's output stays identical. The query is normalised once, up front. It is trimmed, lower-cased with Locale.ROOT, and turned into null when it ends up empty. Every later method can then test query == null instead of repeating blank checks. Locale.ROOT keeps the match stable on devices set to a locale with special casing rules. Locale is a standard library class and needs one new import.

I thread the normalised query through readFaq and readSection to readFaqItem. readFaqItem still reads the item to its own end tag, whatever happens, and only then decides. If the query is null, or the title or desc contains it, the function returns the Item as before. Otherwise it returns null. The full read matters for the parser's position. The loops in readFaq and readSection stop at their own end tag on the assumption that each child is consumed completely, so an item that does not match must not be left half read. A null return keeps that assumption and still lets me use only the Item constructor already called here.

In readSection I track whether any item was kept. Headers are still added in document order, even when a title comes after some items, so the order within a kept section does not change. At the end of the section I check: with a query and no kept item, the section returns an empty list, which readFaq's addAll simply ignores. Without a query the flag plays no part and items is returned as before. A section made only of titles therefore still shows up unfiltered but disappears under any search, which seems right for a search result.

I decide not to let a matching section title pull in all of that section's questions. Titles can come anywhere in the section, and the questions would already have been dropped by the time a late title matched. Supporting it would mean buffering every item with its strings just in case. Matching questions only, and carrying their headers along, is a rule that is simple to state and easy to predict. I write it in the doc comments for the new parse and for readFaqItem, and I add a sentence to the class comment so the file summary stays true.

The error path stays the same. A parse or read failure still prints the stack trace and gives an empty list, query or not. The require calls, the skipping of unknown elements and the "last repeated tag wins" rule in readFaqItem stay untouched. A missing desc is still the empty string, and the empty string contains no non-empty query, so such an item matches only on its title.

Take a page with a section titled Payments whose one item is titled "How do I get a refund?", followed by a section titled Account with an item "Changing your email". Calling parse with the content gives, today and afterwards, four entries: the Payments header, the refund item, the Account header and the email item. Calling parse with "Refund" normalises the query to "refund". The refund title lower-cased contains it, so Payments keeps its header and item. Account has no match and contributes nothing, so the result has two entries. A query of "   " normalises to null and gives the full four entries.

A second case: a section with two titles, "Billing" and "Plans", and items "Cancel anytime" and "Upgrade". A query of "upgrade" gives both headers followed by the Upgrade item, in their original order. A query of "billing" gives nothing, because only the header contains it and headers do not match on their own.

Tests should pin down several things. A null and a blank query reproduce the unfiltered list exactly. Matching ignores case in both title and desc. A section with no matching item loses its headers, and kept headers and items keep document order. A non-matching item placed before a matching one in the same section does not upset the parser's position, so the matching one is still found and later sections still parse. Malformed XML still gives an empty list.

@@ -3,6 +3,7 @@
  * order. The root must be a "page" element. Each "section" adds its "title" elements as headers
  * and its "item" elements as title and description pairs. Unknown elements are skipped whole, and
  * a parse or read error is printed and yields an empty list, so no partial result is returned.
+ * An optional search query keeps only matching items, together with the headers of their sections.
  */
 package com.draratro.axnmobile.utils;
 
@@ -11,16 +12,26 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class FaqParser {
   public static List<FaqPage.Data> parse(String faqText) {
+    return parse(faqText, null);
+  }
+
+  /**
+   * Like parse(String), but keeps only the items whose title or description contains the query,
+   * ignoring case. A section's headers are kept only when at least one of its items matches, so
+   * sections without a match disappear. A null or blank query keeps everything.
+   */
+  public static List<FaqPage.Data> parse(String faqText, String query) {
 
     try {
       XmlPullParser parser = XmlParser.createParser(faqText);
-      return readFaq(parser);
+      return readFaq(parser, normalizeQuery(query));
 
     } catch (IOException | XmlPullParserException e) {
       e.printStackTrace();
@@ -29,7 +40,7 @@
     return new ArrayList<>();
   }
 
-  private static List<FaqPage.Data> readFaq(XmlPullParser parser) throws IOException, XmlPullParserException {
+  private static List<FaqPage.Data> readFaq(XmlPullParser parser, String query) throws IOException, XmlPullParserException {
     List<FaqPage.Data> dataList = new ArrayList<>();
 
     // require checks the current event without advancing, so createParser must leave the parser on
@@ -46,7 +57,7 @@
       String name = parser.getName();
 
       if (name.equals("section")) {
-        dataList.addAll(readSection(parser));
+        dataList.addAll(readSection(parser, query));
       } else {
         XmlParser.skip(parser);
       }
@@ -56,8 +67,9 @@
   }
 
 
-  private static List<FaqPage.Data> readSection(XmlPullParser parser) throws IOException, XmlPullParserException {
+  private static List<FaqPage.Data> readSection(XmlPullParser parser, String query) throws IOException, XmlPullParserException {
     List<FaqPage.Data> items = new ArrayList<>();
+    boolean hasItem = false;
 
     parser.require(XmlPullParser.START_TAG, "", "section");
 
@@ -72,10 +84,20 @@
         // Every title in a section becomes its own header, so two titles give two headers.
         items.add(new FaqPage.SectionHeader(XmlParser.readText(parser, "title")));
       } else if (name.equals("item")) {
-        items.add(readFaqItem(parser));
+        FaqPage.Item item = readFaqItem(parser, query);
+        // A null item did not match the query; it has still been read up to its end tag.
+        if (item != null) {
+          items.add(item);
+          hasItem = true;
+        }
       } else {
         XmlParser.skip(parser);
       }
+    }
+
+    // With a query, headers alone are no result: a section without a matching item is dropped.
+    if (query != null && !hasItem) {
+      return new ArrayList<>();
     }
 
     return items;
@@ -83,8 +105,10 @@
 
   /**
    * A missing title or desc stays as an empty string; if a tag repeats, the last one wins.
+   * The item is always read to its end tag; it is returned only if the query is null or the
+   * title or desc contains it, and null is returned otherwise.
    */
-  private static FaqPage.Item readFaqItem(XmlPullParser parser) throws IOException, XmlPullParserException {
+  private static FaqPage.Item readFaqItem(XmlPullParser parser, String query) throws IOException, XmlPullParserException {
     String title = "";
     String desc = "";
 
@@ -106,7 +130,27 @@
       }
     }
 
+    if (query != null && !contains(title, query) && !contains(desc, query)) {
+      return null;
+    }
+
     return new FaqPage.Item(title, desc);
   }
 
+  /**
+   * Trims and lower-cases the query; a null, empty or blank query becomes null, meaning no filter.
+   */
+  private static String normalizeQuery(String query) {
+    if (query == null) {
+      return null;
+    }
+
+    String trimmed = query.trim();
+    return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+  }
+
+  private static boolean contains(String text, String query) {
+    return text.toLowerCase(Locale.ROOT).contains(query);
+  }
+
 }
